The article tab always builds its banner from exactly the first five articles, and the number is fixed in the code. If the article source ever holds fewer than five entries, the tab crashes while building its views. Whoever adds the tab cannot choose a different banner size or turn the banner off. I would like the banner size to be set when the tab is created, with the default still five. It should show only as many articles as exist, and a size of zero should hide the banner and its indicator. The existing no-argument creation must keep working unchanged.

At the moment, initViews builds the banner adapter from ArticleModel.getData2().subList(0, 5). The comment above that line already admits that the call throws IndexOutOfBoundsException when getData2() holds fewer than five articles. So the banner size is fixed at five, and the only protection is the hope that the data source stays large enough. The header comment describes the tab as "a banner of five articles", which states the same fixed choice.

MainActivity creates the tab with plain new ZixunFragment(), so that form must keep producing a five-article banner whenever at least five articles exist. The new ability is therefore opt-in. A static factory takes the wanted banner size and stores it in the fragment's arguments. The fragment reads it back, and falls back to five when no arguments are present.

I choose the argument Bundle over a setter or a constructor parameter on purpose. The system recreates fragments after configuration changes or process death through the no-argument constructor. Only the arguments Bundle is carried across that recreation. A plain field set through a setter would quietly revert to the default the first time the activity is rebuilt. A constructor parameter would break recreation altogether. The factory is the usual shape for this, and it leaves the public no-argument constructor alone.

Reading the value and clamping it go into one private helper. It takes the number of available articles and returns Math.max(0, Math.min(requested, available)). The upper clamp fixes the crash named in the comment: the default tab never asks subList for more articles than exist. The lower clamp turns a negative request into zero, so nobody can pass a value that makes subList(0, n) throw with a negative end index. Placing the clamp in a helper keeps initViews readable and gives a test a single method to target.

In initViews I take the getData2() result once into a local List<ArticleModel>. I ask the helper for the count and branch on it. When the count is zero, the banner and the indicator are both set to View.GONE, and none of the banner setup runs. That skips the adapter, setIndicator, the gallery effect, the page transformer and the click listener. The indicator has to be hidden as well, because the layout owns it: the existing setIndicator(indicator, false) call says so. Hiding only the banner would leave a stray indicator in the layout. When the count is positive, the existing setup runs unchanged, except that subList ends at the resolved count instead of the literal 5.

Taking the list once in a local also keeps the size check and the subList call on the same list object. That matters if getData2() builds a fresh list on each call, which is probably the case for a static data helper, but it costs nothing either way. The local needs java.util.List, and the factory and helper need android.os.Bundle, so both imports join the file. setVisibility and View.GONE rely on the View import that already exists. Banner is a layout view and DrawableIndicator is a view, so both accept the call.

A few examples show the effect. With the default constructor and a getData2() of three articles, the current line calls subList(0, 5) on a three-element list and throws, so the tab never appears. With the new lines, the helper returns Math.max(0, Math.min(5, 3)) = 3, and the banner shows those three articles. With newInstance(0) and any data size, the count is zero, the banner and indicator are gone, and the list below still fills from getData(). With newInstance(8) and ten articles, the banner shows the first eight, where before it could only show five.

One behaviour changes for existing callers. The default tab no longer throws when fewer than five articles exist; it shows what there is. That is the whole point, and the task names it. With five or more articles, the default tab behaves exactly as before: subList(0, 5), the same adapter, indicator, gallery effect, transformer and listener.

The tap handling is unaffected. With the banner hidden, OnBannerClick is never registered, so selectedArticle can only be set by the list's onItemClick. openDetail still opens whatever was stored last and clears the field. The header comment says the banner and the list write the same field and the last tap wins. That stays true whenever the banner is shown, so I only reword its opening to describe the configurable banner size. The comment over the subList call has to change, because the IndexOutOfBoundsException it warns about can no longer happen. It now says the count is clamped.

A test should pin down the helper's clamping: the default of five with no arguments, a requested value below the available count, a request above it, zero, and a negative request. A fragment-level test should check three things. First, new ZixunFragment() with a data set of five or more yields a five-item banner. Second, newInstance(0) leaves both banner and indicator GONE. Third, arguments survive recreation, so a recreated fragment keeps its requested size. The last case is the one a setter-based design would fail.

I leave the banner's visual setup alone: the gallery effect values, the alpha transformer and the indicator attachment. The feed ad load and the lazy-load posting of openDetail also stay as they are. None of them depends on how many articles the banner holds.

@@ -1,11 +1,13 @@
 /*
- * Article tab with a banner of five articles above a full list. A tap in either place stores the
+ * Article tab with a banner of up to five articles (or the count given to newInstance; zero hides
+ * it) above a full list. A tap in either place stores the
  * article in selectedArticle and calls requestAction. onLazyLoad later posts openDetail, which
  * opens DetailActivity for that article and clears the field. Banner and list write the same
  * field, so the last tap wins.
  */
 package com.valnolix.camera.xuning.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.List;
+
 public class ZixunFragment extends BaseFragment {
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -38,6 +42,33 @@
     @BindView(R.id.indicator)
     DrawableIndicator indicator;
     private ArticleModel selectedArticle;
+    private static final String ARG_BANNER_COUNT = "banner_count";
+    private static final int DEFAULT_BANNER_COUNT = 5;
+
+    /**
+     * Creates the tab with a banner of at most bannerCount articles. A count of zero or less hides
+     * the banner and its indicator. The no-argument constructor keeps the default of five.
+     */
+    public static ZixunFragment newInstance(int bannerCount) {
+        ZixunFragment fragment = new ZixunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many banner articles to show: the requested count (five when none was passed),
+     * never more than available and never below zero.
+     */
+    private int resolveBannerCount(int available) {
+        int requested = DEFAULT_BANNER_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        }
+        return Math.max(0, Math.min(requested, available));
+    }
 
     /**
      * Reads the tapped item from the adapter field, not from the baseAdapter argument.
@@ -67,24 +98,31 @@
     protected void initViews() {
         loadFeedAd(flFeed);
 
-        // subList(0, 5) needs getData2() to hold at least five articles, or it throws
-        // IndexOutOfBoundsException; the banner shows the first five.
-        ArticleBannerAdapter bannerAdapter = new ArticleBannerAdapter(ArticleModel.getData2().subList(0, 5));
-        banner.setAdapter(bannerAdapter);
-        // Passing false tells the banner that the indicator already sits in the layout rather than
-        // being added by the banner.
-        banner.setIndicator(indicator, false);
-        banner.setBannerGalleryEffect(23, 10);
-        banner.addPageTransformer(new AlphaPageTransformer());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The banner hands back items from bannerAdapter, whose list holds ArticleModel
-                // objects, so this cast matches them.
-                selectedArticle = (ArticleModel) data;
-                requestAction();
-            }
-        });
+        // The banner shows the first bannerCount articles; the count is clamped to the size of
+        // getData2(), so subList never runs past the end. Zero hides banner and indicator.
+        List<ArticleModel> bannerSource = ArticleModel.getData2();
+        int bannerCount = resolveBannerCount(bannerSource.size());
+        if (bannerCount == 0) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            ArticleBannerAdapter bannerAdapter = new ArticleBannerAdapter(bannerSource.subList(0, bannerCount));
+            banner.setAdapter(bannerAdapter);
+            // Passing false tells the banner that the indicator already sits in the layout rather than
+            // being added by the banner.
+            banner.setIndicator(indicator, false);
+            banner.setBannerGalleryEffect(23, 10);
+            banner.addPageTransformer(new AlphaPageTransformer());
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // The banner hands back items from bannerAdapter, whose list holds ArticleModel
+                    // objects, so this cast matches them.
+                    selectedArticle = (ArticleModel) data;
+                    requestAction();
+                }
+            });
+        }
 
         rv1.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter(ArticleModel.getData());
